The picture list always paints the selected row with the whitesmoke colour and every other row with a transparent background. Both values are fixed inside the row rendering, so a screen that uses this list on a different backdrop, or wants no highlight colour and relies only on the image's own selected state, cannot change them. Callers should be able to choose the selected and unselected row backgrounds, both when the list is created and later, with "no background" as a valid choice. The current look must stay the default, and existing callers must keep working unchanged.

Today getView decides a row's background by comparing position with mSelect. When they match, it calls setSelected(true) on the image and sets the row background from R.color.whitesmoke. Otherwise it calls setSelected(false) and sets android.R.color.transparent. Both resource ids are written straight into those two setBackgroundDrawable calls. Nothing outside the class can reach them: there is no field, no constructor argument and no setter. The only selection control the adapter offers is changeSelected, which moves mSelect and redraws.

That is a real gap for a list that may sit on different screens. The fragment that builds this adapter calls changeSelected with a row position, with a decremented cursor, and with -1 to clear the highlight. So highlighting is clearly part of how the list is used, yet how the highlight looks is fixed. If the list sits on a whitesmoke or dark panel, the selected row either disappears or clashes. Changing that today means editing the shared rendering code for every user of the adapter.

I want the two background choices to be adapter state with today's values as defaults. I will introduce two int fields next to mSelect and current. mSelectedBgRes starts at R.color.whitesmoke and mNormalBgRes starts at android.R.color.transparent. getView reads these fields instead of the literals. An adapter that is never configured then produces exactly the same backgrounds as now. No existing caller has to change.

The state can be set in two ways. A second constructor takes the two resource ids after the context and list. It delegates to the existing two-argument constructor, so the inflater, context, list and SDCardImageLoader are still set up in one place, and then stores the ids. The existing constructor keeps its signature, which the fragment uses as new PicStoreListAdapter(getActivity(), leftList). Then there are setSelectedBackground and setNormalBackground for changing the look after the list is on screen. Each has a matching getter, plus a getSelected accessor for the current mSelect, so a caller can read back what it set.

The setters redraw only when the value really changes. That mirrors changeSelected, which skips notifyDataSetChanged when the position is already selected. It keeps repeated calls with the same id cheap. It also differs from setGroups, which never redraws and leaves that to the caller. For a purely visual option, redrawing is what a caller expects. Having to call notifyDataSetChanged afterwards would be an easy step to forget.

One edge case needs a decision: the caller wants no background at all. Resource id 0 is never valid, and getResources().getDrawable(0) throws rather than returning null. So I will treat 0 as "no background" and pass null to setBackgroundDrawable. To keep that choice in one place rather than repeating it in both branches of getView, a small private helper, applyBackground, takes the row view and a resource id. For any non-zero id it still uses mcontex.getResources().getDrawable(resId), so colour resources like whitesmoke and real drawables are both accepted, as now.

I considered a single colour int set with setBackgroundColor instead of resource ids. The file already works in resource ids and getDrawable. A resource id also allows state-list or shaped drawables, not just flat colours. Taking resource ids keeps the new option in the same terms as the code it replaces. A colour int would also lose the transparent default in its current form, a framework colour resource.

I also considered a boolean that simply turns highlighting off. It covers only one case, and the 0 id already gives that: setSelectedBackground(0) leaves the selected row bare. The image's setSelected(true) call stays, so any state-aware image drawable still shows the selection. The image's selected state is not part of this option and behaves exactly as before in both branches.

Two examples with the new lines. A default adapter with mSelect at 0 and three rows: row 0 gets getDrawable(R.color.whitesmoke), and rows 1 and 2 get getDrawable(android.R.color.transparent). That is identical to the current lines. With the new constructor called with selected id 0 and normal id android.R.color.transparent, row 0 gets a null background and its image is still marked selected. Rows 1 and 2 stay transparent. Under the current lines that second look cannot be produced at all.

Clearing the selection keeps working. When the fragment calls changeSelected(-1), no position equals mSelect, so every row takes the else branch and gets mNormalBgRes. With defaults that is the transparent background, as today. With a custom normal background every row shows that instead, which is the point of configuring it. The decremented-cursor call behaves the same way. Whatever mSelect ends up as, the selected branch is taken only for a matching position.

Row recycling needs no special handling. Both branches always set a background, null in the 0 case, so a recycled convertView that was highlighted never keeps a stale drawable when it is reused for an unselected row. That holds whether the backgrounds are defaults or custom. The string and resource-id image loading above this block is untouched, including the R.id.first_tag handling.

The header comment has to change. It currently describes the highlight only as "highlights one selected row" and says nothing about its look. I will extend it to say that the selected and unselected backgrounds default to whitesmoke and transparent, can be set through the constructor or the setters, redraw on change, and that 0 means no background. The existing comment on changeSelected stays true: mSelect still starts at 0 and the early return is unchanged.

No other member needs to change. setGroups and ClearGroups only swap the list and do not touch backgrounds. readBitmap is unrelated, and getCount, getItem and getItemId stay as they are. The ViewHolder keeps its single img_content field. The fragment's calls compile and behave as before, because every new member is an addition and the old constructor and changeSelected keep their signatures.

A test should pin down several things. A default adapter gives the selected row a whitesmoke ColorDrawable and the others a transparent one. After setSelectedBackground with a different id, a redraw happens and the selected row uses the new drawable. Setting the same id again does not trigger notifyDataSetChanged. An id of 0 gives a null background without throwing. After changeSelected(-1), every row gets the normal background, and getSelected returns -1.

@@ -4,6 +4,9 @@
  * screen width and height, while resource ids are set straight on the image view. changeSelected
  * moves the highlight and redraws. setGroups only swaps the list, so the caller has to trigger the
  * redraw.
+ * The selected row gets R.color.whitesmoke and the other rows a transparent background unless the
+ * caller picks other resources, either through the constructor or the background setters; the
+ * setters redraw only when the value changes. A resource id of 0 means no background at all.
  */
 package com.android.lzlj.ui.adapter;
 
@@ -34,6 +37,8 @@
 	private Context mcontex;
 	private static final String TAG = "PicStoreListAdapter";
 	private int current =0;
+	private int mSelectedBgRes = R.color.whitesmoke;   //选中项背景
+	private int mNormalBgRes = android.R.color.transparent;   //普通项背景
 
 	public PicStoreListAdapter(Context context,List<Object> imgStrings) {
 		mInflater = LayoutInflater.from(context);
@@ -43,6 +48,16 @@
 				Utils.getScreenHeight(mcontex));
 	}
 
+	/**
+	 * 指定选中项与普通项的背景资源，0 表示不设背景
+	 */
+	public PicStoreListAdapter(Context context, List<Object> imgStrings,
+			int selectedBgRes, int normalBgRes) {
+		this(context, imgStrings);
+		this.mSelectedBgRes = selectedBgRes;
+		this.mNormalBgRes = normalBgRes;
+	}
+
 	public void setGroups(List<Object> data) {
 		picList = data;
 	}
@@ -61,6 +76,39 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	public int getSelected() {
+		return mSelect;
+	}
+
+	/**
+	 * 设置选中项背景资源，0 表示不设背景；值改变时刷新
+	 */
+	public void setSelectedBackground(int resId) {
+		if (resId != mSelectedBgRes) {
+			mSelectedBgRes = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedBackground() {
+		return mSelectedBgRes;
+	}
+
+	/**
+	 * 设置普通项背景资源，0 表示不设背景；值改变时刷新
+	 */
+	public void setNormalBackground(int resId) {
+		if (resId != mNormalBgRes) {
+			mNormalBgRes = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNormalBackground() {
+		return mNormalBgRes;
+	}
+
 	@Override
 	public int getCount() {
 		return picList.size();
@@ -108,13 +156,24 @@
 		//点亮背景
 		if(position == mSelect){
 			holder.img_content.setSelected(true);
-			convertView.setBackgroundDrawable(mcontex.getResources().getDrawable(R.color.whitesmoke));
+			applyBackground(convertView, mSelectedBgRes);
 		}else{
 			holder.img_content.setSelected(false);
-			convertView.setBackgroundDrawable(mcontex.getResources().getDrawable(android.R.color.transparent));
+			applyBackground(convertView, mNormalBgRes);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 设置行背景，资源 id 为 0 时清除背景
+	 */
+	private void applyBackground(View view, int resId) {
+		if (resId == 0) {
+			view.setBackgroundDrawable(null);
+		} else {
+			view.setBackgroundDrawable(mcontex.getResources().getDrawable(resId));
+		}
 	}
 
 	class ViewHolder {
